The student reply bar accepts and sends a reply of any length, and a host that wants short replies in a live lesson has no way to ask for them. Let a host choose a maximum reply length when it creates the bar. A reply above the maximum must not be sendable, and the student should be told what the maximum is. Typed text should never be cut short, and an emoji that would not fit should be refused whole. Bars created the way they are today must keep working with no maximum at all.

The bar has two rules about what may be sent, and both concern emptiness. The text watcher disables the send button when the field is empty and enables it for anything else, and the send path shows "内容为空" and returns when there is nothing to send. Length never enters into it, so a pasted essay goes to the host exactly as a five-word reply does.

The host could check the length when the text arrives, but by then it is too late to help the student. The class comment says that sending hands over the trimmed text and clears the box, so a host that rejects a long reply would be rejecting something the student can no longer see or shorten. The check belongs in the bar, before the callback fires.

The maximum has to be optional. The live reply screen creates the bar with the no-argument constructor and turns the text extra into a message, and nothing about that should change. So I keep the constructor as it is and add a static newInstance that takes the maximum. NO_TEXT_LIMIT, which is zero, stands for an open length, and the comparison only applies to maximums above it, so a negative number also means no limit.

I store the number in the fragment's arguments and not in a field behind a setter. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a setter's value would vanish after recreation unless every host remembered to set it again. Reading it through one small method also covers a bar with no arguments at all, which gets NO_TEXT_LIMIT.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because of how emojis live in this field. The emoji callback receives a source text, inserts its rendered form and moves the cursor by the length of that source text, so one picture occupies several characters. A length filter keeps whatever prefix fits, which could leave half of an emoji's source text behind as stray characters. It would also cut the tail off a paste without a word.

So typed and pasted text stays in the field even when it is too long, and the bar refuses to send it until the student shortens it. Emojis are different, since each one arrives as a unit through a callback. There I can work out the resulting text first and decline the whole insertion if it goes over, leaving the field and cursor alone.

What to measure matters. Since trimmed text is what gets sent, I trim before counting, and trailing spaces do not push a reply over. Counting uses String.length, the same unit the emoji code already uses for its cursor. One consequence is that a keyboard emoji outside the basic plane counts as two, and an emoji from the panel counts as its source text. That is worth stating in the comment on newInstance.

Take a maximum of 10 and a field holding 8 ordinary characters with the cursor at the end. The student taps an emoji whose source text is 4 characters. Under the present lines it is inserted at 8 and the cursor moves to 12, and the send button stays enabled. Under the new lines the candidate text has length 12, which is above 10, so the message appears and the field still holds 8 characters. With a maximum of 12 the same tap goes through, because 12 is not greater than 12.

Now take typing. With a maximum of 10, the eleventh character currently leaves the send button enabled like any other text. With the new watcher, 11 is above 10, so the button is disabled and the student sees that a reply may not exceed 10 characters. Deleting one character brings the length to 10 and enables the button again. Ten characters followed by a space also stay sendable, since the space is trimmed before counting.

A disabled button alone would be puzzling, because a tap on it explains nothing. The watcher therefore has to speak up, but a toast on every keystroke past the limit would be a nuisance. I remember whether the previous text was already over and only show the message when the text crosses from within the limit to above it. If the student shortens the reply and goes over again, the message comes back, which seems right.

activate is the easy one to miss. It sets the send button to enabled without looking at the field, so a too-long text sitting there would become sendable as soon as the bar is reactivated. I make that line depend on the length check only. I deliberately leave the empty case alone: activating over an empty field enables the button today and still will, and the send path answers that tap with its existing message.

I also check the length in the send path, just after the empty check. With the button state right this should rarely matter, but emptiness is already guarded in both places, and the rule that nothing too long reaches the host should not rest solely on a view's enabled flag. On refusal it returns before the Intent is built, so the student's text is kept.

One small effect comes with recreation. If a restored field holds text above the maximum, the watcher will probably see that as a fresh crossing and show the message once more. I consider that acceptable, because the button is disabled at that point and the student benefits from the explanation. For a bar without a maximum none of this can happen, as the check is always false.

A test should pin the boundary: with a maximum of 10, a length of 10 sends and a length of 11 does not, both by typing and through the emoji callback. It should confirm that a refused emoji leaves text and cursor unchanged, that the message appears once per crossing, and that reactivating over a long text keeps the button disabled. Finally, a bar from the plain constructor, and one given zero, should send a very long reply just as it does now.

@@ -3,8 +3,9 @@
  * onCreateView registers the EditText and panel with the base, places an emoji fragment in the
  * panel, shows the emoji toggle and hides the keyboard toggle; the two toggles swap whenever the
  * panel or keyboard is brought up. Sending passes the trimmed text to the host under
- * CALLBACK_DATA_TEXT with code 4 and clears the box. unActivate closes everything and disables
- * input until activate is called.
+ * CALLBACK_DATA_TEXT with code 4 and clears the box. A bar made with newInstance can carry a
+ * maximum reply length: longer text stays in the box but cannot be sent, and an emoji that does not
+ * fit is refused. unActivate closes everything and disables input until activate is called.
  */
 package so.ttq.v3.activites.voicelessons.live;
 
@@ -37,14 +38,41 @@
      */
     public static final int CALLBACK_CODE_SEND = 4;
     public static final String CALLBACK_DATA_TEXT = EditFgmt_Reply.class.getCanonicalName() + ".Data:Text";
+    /**
+     * Maximum that leaves the reply length open, as the no-argument constructor does.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final String ARG_MAX_TEXT_LENGTH = EditFgmt_Reply.class.getCanonicalName() + ".Arg:MaxTextLength";
 
     private View sendBtn, emojiBtn, keyboardBtn;
     /**
      * True by default; while false, onTouch swallows every touch on the EditText.
      */
     private boolean isActivate = true;
+    /**
+     * Whether the text was above the maximum after the last change, so that the student is told
+     * once per crossing and not on every key.
+     */
+    private boolean wasOverLimit = false;
 
     public EditFgmt_Reply() {
+    }
+
+    /**
+     * Creates a reply bar that refuses to send more than the given number of characters.
+     * <p>
+     * The length is that of the trimmed text, counted as String.length does; an emoji from the
+     * panel counts with its source text.
+     *
+     * @param maxTextLength longest reply that can be sent; NO_TEXT_LIMIT or less means no maximum
+     */
+    public static EditFgmt_Reply newInstance(int maxTextLength) {
+        EditFgmt_Reply fgmt = new EditFgmt_Reply();
+        // Kept in the arguments so that the maximum survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEXT_LENGTH, maxTextLength);
+        fgmt.setArguments(args);
+        return fgmt;
     }
 
     @Override
@@ -120,6 +148,11 @@
             ToastUtils.show("内容为空");
             return;
         }
+        // Refused before the box is cleared, so the student can still shorten the reply.
+        if (isOverLimit(text)) {
+            showOverLimitToast();
+            return;
+        }
         Intent data = new Intent();
         data.setType("text/plain");
         data.putExtra(CALLBACK_DATA_TEXT, text);
@@ -134,14 +167,45 @@
     @Override
     public void onEmojiCallback(String textEmoji) {
         EditText editText = getEdit();
+        int index = editText.getSelectionStart();
+        // An emoji goes in whole or not at all; cutting its source text would leave stray
+        // characters in the box.
+        String result = new StringBuilder(editText.getText().toString()).insert(index, textEmoji).toString();
+        if (isOverLimit(result)) {
+            showOverLimitToast();
+            return;
+        }
         // Inserts the rendered emoji span at the cursor and moves the cursor by the source text
         // length; for example, 4 characters inserted at 2 leave the cursor at 6.
-        int index = editText.getSelectionStart();
         SpannableStringBuilder sb = AnalysisEmojiUtil.getExpressionString(getContext(), textEmoji);
         editText.getText().insert(index, sb);
         editText.setSelection(index + textEmoji.length());
     }
 
+    /**
+     * Maximum given to newInstance, or NO_TEXT_LIMIT for a bar made without one.
+     */
+    private int getMaxTextLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TEXT_LIMIT;
+        }
+        return args.getInt(ARG_MAX_TEXT_LENGTH, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Measures the text as it would be sent, that is without surrounding whitespace. Always false
+     * for a bar without a maximum.
+     */
+    private boolean isOverLimit(String text) {
+        int maxTextLength = getMaxTextLength();
+        return maxTextLength > NO_TEXT_LIMIT && text.trim().length() > maxTextLength;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.show("回复内容不能超过" + getMaxTextLength() + "字");
+    }
+
     private TextWatcher mEmptyTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +220,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
+            boolean overLimit = isOverLimit(text);
+            // The disabled button cannot explain itself, so say why when the maximum is crossed.
+            if (overLimit && !wasOverLimit) {
+                showOverLimitToast();
+            }
+            wasOverLimit = overLimit;
+            if (TextUtils.isEmpty(text) || overLimit) {
                 sendBtn.setEnabled(false);
             } else {
                 sendBtn.setEnabled(true);
@@ -179,7 +249,8 @@
         super.activate();
         isActivate = true;
         emojiBtn.setEnabled(true);
-        sendBtn.setEnabled(true);
+        // Text left in the box may be above the maximum; it must not become sendable here.
+        sendBtn.setEnabled(!isOverLimit(getEdit().getText().toString()));
         getEdit().setHint("输入回复内容");
     }
 
